Opening the account status screen without a network shows the "could not change status" toast, although the user has not picked anything. Showing the current state must not count as a choice. The toast should appear only when the user really tries to change status while offline.

init attaches this as the listener on coMenuRadioGroup straight after finding the group, then binds the two radios and calls showCurrentStatus. That call presumably checks the radio matching the account's stored state, and a check made from code reaches the listener just as a tap does. onCheckedChanged starts with the isNetWorkNull test, so with no connection the very first display of the screen ends in the set_account_status_fail toast. SettingActivity has an Intent for this screen, so going there from settings while disconnected is enough to trigger it.

The refusal branch already knows about this hazard: it sets the listener to null, calls showCurrentStatus and attaches the listener again. The opening path lacks that protection. I could simply attach the listener at the end of init, but then the rule that a display refresh must not look like a choice would live in two shapes. I prefer one small private method, syncRadiosSilently, holding the detach, refresh and attach sequence, called from both init and the refusal branch. Dropping the network test or the toast would be wrong, because a real attempt without a connection still has to be refused.

Take a stored state of online and no network. Today, opening the screen checks show_online_check, onCheckedChanged runs, isNetWorkNull is true and the toast appears. With the new order no listener is attached during that check, so nothing is shown. If the user then taps show_stealth_check, the listener is in place, the toast appears once and the radios go back to online, as they do now.

The first call finds no listener to detach, which is harmless, and it leaves this attached, so init needs no separate registration. Both radio fields are bound before the refresh, as before. A test should open the screen with no network and a stored online state and expect no toast, then choose invisible and expect exactly one toast and the online radio checked. It should also make a second choice after the refusal, to pin down that the listener is attached again.

@@ -46,11 +46,21 @@
 			setTitle(R.string.setting_account_status);
 			setBackListener();
 			coMenuRadioGroup = (CoMenuRadioGroup) findViewById(R.id.online_status_choose_group);
-			coMenuRadioGroup.setOnCheckedChangeListener(this);
 			mOnlineRadio = (CoMenuRadioButton) findViewById(R.id.show_online_check);
 			mStealthRadio = (CoMenuRadioButton) findViewById(R.id.show_stealth_check);
-			showCurrentStatus();
+			syncRadiosSilently();
 		}
+	}
+	
+	/**
+	 * Shows the account's state without treating it as a choice by the user. The listener is
+	 * detached while the radios are set, so their own check does not reach onCheckedChanged; it
+	 * is attached again afterwards.
+	 */
+	private void syncRadiosSilently(){
+		coMenuRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
+		showCurrentStatus();
+		coMenuRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -71,11 +81,7 @@
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		if(WangXinApi.getInstance().getNetWorkState().isNetWorkNull()){
 			NotificationUtils.showToast(getString(R.string.set_account_status_fail), this);
-			// The listener is detached while the radios are reset, so the reset's own check does
-			// not re-enter this method; it is attached again afterwards.
-			coMenuRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
-			showCurrentStatus();
-			coMenuRadioGroup.setOnCheckedChangeListener(this);
+			syncRadiosSilently();
 			return;
 		}
 		// Any id other than the two radios, such as -1 after the group is cleared, maps to
